Scheduling a one-shot Runnable on this executor always produces a future that completes with null. Callers who want the future to carry a known value once the command has run must wrap it in a Callable themselves. That value should be supportable directly, the way submit(Runnable, result) works for immediate work.

The one-shot Runnable variant of schedule wraps the command with zzpm.zza(command, null), schedules that wrapper on the delegate, and pairs the two in a zzpf. The null is hard-coded. The wrapper factory clearly accepts a result alongside the command, but no path lets a caller supply one. Anyone who wants "run this later, then complete with X" has to build a Callable adapter. The Callable overload then creates a second zzpm through its constructor, even though the Runnable-plus-result form already exists in the factory.

I want a public schedule that takes the command, a result object, the delay and the unit. It passes the result straight into zzpm.zza. The existing three-argument Runnable overload then delegates to it with a null result, so only one body builds the wrapper and pairs it with the delegate's ScheduledFuture. I considered adding a separate helper that turns a Runnable into a Callable and reuses the Callable overload. That would add an adapter for something the factory already does. Routing through one method also keeps the comment about the delegate running the wrapper in the one place it applies. The class header comment should mention the new capability, since it describes what the schedule calls do.

Overload resolution stays safe. The new method has four parameters, and none of the existing overloads do. Calls like schedule(runnable, 5, SECONDS) and schedule(callable, 5, SECONDS) therefore resolve exactly as before. A null result reproduces today's behaviour. Timing, cancellation and the returned zzpf type are untouched, because the delegate call and the zzpf construction are the same lines. Whether zzpf.get() surfaces the wrapper's value is probably down to zzpf forwarding to the zzpm it holds; a test should confirm it.

For example, schedule(r, 5, SECONDS) today gives a future whose get() returns null after r runs, and it still does. schedule(r, "done", 5, SECONDS) is not possible today. With the new method, its future's get() returns "done" once r has run. A test should cover both of these. It should also check that cancelling the returned future before the delay prevents r from running and that get() then throws CancellationException.

@@ -3,7 +3,8 @@
  * execution and is also kept in zza for scheduling. Each schedule call first wraps the work in a
  * task object, schedules that wrapper on the delegate, and returns a zzpf built from the wrapper
  * and the delegate's ScheduledFuture. One-shot schedules use zzpm wrappers and the periodic ones
- * use zzpg.
+ * use zzpg. A one-shot Runnable may also carry a result value that its future yields once the
+ * command has run.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -34,9 +35,18 @@
         @Override
         public final ScheduledFuture schedule(
                 Runnable command, long delay, TimeUnit unit) {
+                return schedule(command, null, delay, unit);
+        }
+
+        /**
+         * Schedules a one-shot command whose future completes with {@code result} once the command
+         * has run, much as {@code submit(Runnable, Object)} does for immediate work.
+         */
+        public final ScheduledFuture schedule(
+                Runnable command, Object result, long delay, TimeUnit unit) {
                 // The delegate runs the wrapper, not the raw command. The returned zzpf pairs that
                 // same zzpm instance with the delegate's ScheduledFuture.
-                zzpm future = zzpm.zza(command, null);
+                zzpm future = zzpm.zza(command, result);
                 ScheduledFuture scheduled = zza.schedule(future, delay, unit);
                 return new zzpf(future, scheduled);
         }
